A request to the app's server can hang without limit. If the server accepts the connection but never answers, or cannot be reached at all, the background task that is waiting never finishes. Requests should give up after a bounded wait and report a failure instead.

callServer opens an HttpURLConnection and sets the method, the input and output flags and the content type, then calls connect. It never sets a connect or read timeout. A connection whose timeouts are never set keeps the default of zero, which the platform defines as no limit. The call therefore blocks in connect, in getResponseCode or in readLine for as long as the server stays silent. Every wallet, bid, post and message screen calls this from doInBackground, so that screen's task would probably never reach its result handler.

I want one bounded wait for every caller. Adding a timeout parameter to each call site would touch a dozen callers that all want the same behaviour. Those callers pass only a URL and a payload, and I keep that signature unchanged. I set two limits, each kept as a named private constant in the class: 15000 ms to open the connection and 30000 ms for each blocking read once connected. The longer read limit leaves room for a slow reply. Both must be set before connect, so they go right after the content type.

When either limit runs out, the platform throws SocketTimeoutException. callServer already declares throws Exception, so callers that handle failures today will receive this exception the same way, and the finally block still calls disconnect. A reply that arrives in time is unaffected. The status check, the line reading, the trimming of 6 characters at the front and 3 at the end, and sbToCleanString all stay as they are.

For example, if the server accepts the socket but never writes a status line, getResponseCode today waits forever. With the new limits it throws SocketTimeoutException after about 30 seconds. If the host is unreachable, connect throws after about 15 seconds, or sooner if the network fails first. A test against a local socket that accepts and then stays silent should show that callServer throws within the read limit and does not block.

@@ -34,6 +34,16 @@
     private Utils_Network()
     {
     }
+
+    /**
+     * How long callServer waits to open the connection to the server, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long callServer waits on each read from the server once connected, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * True when the device has a connected network.
@@ -111,6 +121,10 @@
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             urlConnection.setRequestProperty("Content-Type", "application/json");
+            // Without limits, a silent or unreachable server blocks the background task forever.
+            // Either limit running out throws SocketTimeoutException to the caller.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             // The body must be written and its stream closed before getResponseCode, which
             // completes the request and reads the status.
             urlConnection.connect();
